The about screen shows the app name and version, but a user who contacts support has to retype that line and look up the Android version, device model and language elsewhere. Let a long press on the version row copy all of these to the clipboard as plain text, one detail per line. The user should be able to tell that something was copied, without a second notice where Android already shows one, and screen readers should announce the action. A held press on that row should no longer count as a tap. Short taps and the row's text stay as they are.

The version row gets its text in getVersionNumTextView, which joins tm_app_name, a space and the result of ToolkitHelper.getAppVersionName. The only listener registered there is the click listener, so the row can be read and tapped but offers no way to take its content elsewhere. Someone writing to support has to retype the line, and nothing in it says which Android release, device or language is involved.

The need follows from what this row is for. A version line on an about screen mostly matters when somebody has to report it, and at that point the platform details are usually wanted too. All of them are available without a permission: Build holds the release, API level, manufacturer and model, and Locale.getDefault() gives the language tag. The missing part is a gesture that gathers them into text that can be pasted.

I use a long press because the short tap is already taken. The row passes this activity to setOnClickListener, and the comment above WebViewUtil.launchBrowser speaks of countdown rows, of which the version row is probably one. Putting the copy on the tap would mix two behaviours in one gesture. The class already implements View.OnClickListener and compares views by reference, so implementing View.OnLongClickListener in the same way fits better than a separate lambda in the getter.

Setting textIsSelectable on the row would be another way to allow copying. It would offer only the visible line, without the device details, and it would change how the TextView handles touch and focus. A share sheet is also possible, but it makes the user choose a target app immediately, while clipboard text can be pasted into a form that is already open. I prefer the clipboard for that reason.

The return value of onLongClick matters. Today a press held on the version row and then released is delivered as an ordinary click, because nothing consumes the long press. Returning true for that row stops the click that would otherwise follow, so a copy does not also reach onClick and its launchBrowser call. The visible consequence is that a held press no longer counts as a tap on this row. For any other view onLongClick returns false, which leaves the event unhandled.

The row text and the first copied line must not drift apart. I therefore move the existing string template unchanged into getAppVersionLabel and use it in both places. With an app name of Tickets and a version name of 7.4.0, the row reads "Tickets 7.4.0" under the present lines and still reads "Tickets 7.4.0" under the new ones.

For the same app on a Google Pixel 5 with Android 12 set to US English, a long press copies nothing today. With the new code the clipboard holds four lines: "Tickets 7.4.0", "Android 12 (API 31)", "Google Pixel 5" and "en-US". I leave the fixed words Android and API untranslated, since the text is meant for support staff, and a language tag is less ambiguous to them than a localized language name.

The user also needs feedback. From Android 13, which is API 33, the system shows its own preview when an app writes to the clipboard, so a Toast there would repeat it. Below API 33 nothing appears by itself, so I show the copied text in a long Toast. On the Pixel 5 at API 31 the Toast appears, while on a phone at API 34 only the system preview does. Recent releases may cut a text Toast to two lines, which would still leave the app and Android versions readable, and the clipboard content is complete either way. Using the copied text as the message also means that no new string resource is needed.

A long press is invisible to someone who relies on a screen reader, so I attach an accessibility delegate that gives ACTION_LONG_CLICK a label. The platform string android.R.string.copy is already translated, which lets TalkBack announce the action with the word for copy instead of a generic hint. The delegate calls super first, so the node keeps its normal information, and the labelled action replaces the unlabelled one because both share the same id. I call setAccessibilityDelegate as a method, since the matching getter exists only from API 29 and Kotlin property syntax would depend on it.

Registration belongs inside the also block of getVersionNumTextView, beside the existing click listener. That block runs only when versionNumTextView is still null, so the long-click listener and the delegate are attached once, together with the text. When onLongClick later calls the getter to compare references, it receives the cached view and sets nothing up again. The class comment says that taps arrive in onClick, and it should now mention the long press as well.

Nothing changes for the code that opens this screen. AccountFragment and DrawerActivity both start InformationActivity with a plain Intent that names the class, and the activity needs no extras for this. Adding an interface to the class does not affect them. One thing still has to be checked is the layout: if the version TextView is already marked as selectable there, the new listener would take precedence over text selection on a long press.

A test should long-press the version row and compare the primary clip with the expected four lines, taking the values from Build and the default locale instead of fixed strings. It should also assert that the row text is unchanged, that onLongClick returns true for the version row and false for another view, and that a long press does not trigger onClick. Running it at one API level below 33 and one at 33 or above would pin down that the Toast appears only on the older one. A last check can read the row's AccessibilityNodeInfo and confirm that the long-click action carries the copy label.

@@ -2,14 +2,19 @@
 
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dranotix.android.shared.SharedToolkit
 import com.dranotix.android.shared.ToolkitHelper
@@ -26,14 +31,16 @@
 import com.dranotix.mobile.android.library.util.WebViewUtil
 
 import java.util.Calendar
+import java.util.Locale
 
 import com.dranotix.android.shared.R as SharedR
 
 /**
  * Registers itself as the click listener for every row bound by the getters below, so all taps
- * arrive in onClick.
+ * arrive in onClick. The version row also sends long presses to onLongClick, which copies the
+ * details that a support request needs.
  */
-class InformationActivity : AbstractActivity(), View.OnClickListener {
+class InformationActivity : AbstractActivity(), View.OnClickListener, View.OnLongClickListener {
     private var privatePolicyTextView: TextView? = null
     private var purchasePolicyTextView: TextView? = null
     private var clearAppDataTextView: TextView? = null
@@ -199,9 +206,10 @@
     private fun getVersionNumTextView(): TextView? =
         versionNumTextView ?: findViewById<TextView>(R.id.about_version_details).also {
             versionNumTextView = it
-            versionNumTextView?.text =
-                "${getString(R.string.tm_app_name)} ${ToolkitHelper.getAppVersionName(this)}"
+            versionNumTextView?.text = getAppVersionLabel()
             versionNumTextView?.setOnClickListener(this)
+            versionNumTextView?.setOnLongClickListener(this)
+            labelCopyAction(it)
         }
 
     private fun getTermsOfUse(): TextView? =
@@ -322,6 +330,61 @@
         // Receives the URL chosen above; for the countdown, delete-account, clear-data and unknown
         // rows this is the empty string.
         WebViewUtil.launchBrowser(this@InformationActivity, url)
+    }
+
+    /**
+     * Copies the support details when the version row is held. Returning true there keeps the same
+     * press from also arriving in onClick; any other view is left unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view === getVersionNumTextView()) {
+            copySupportDetails()
+            return true
+        }
+        return false
+    }
+
+    private fun getAppVersionLabel(): String =
+        "${getString(R.string.tm_app_name)} ${ToolkitHelper.getAppVersionName(this)}"
+
+    /**
+     * One detail per line: app version, Android version, device and language tag.
+     */
+    private fun getSupportDetails(): String =
+        listOf(
+            getAppVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+
+    private fun copySupportDetails() {
+        val details = getSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.tm_info_about_label), details)
+        )
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Labels the long press of the row as "copy", so that screen readers announce what it does.
+     */
+    private fun labelCopyAction(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
